The frame list assumes the frame and mask arrays always have the same length, and that the stored screen width is already measured. If the mask array is ever shorter, scrolling to the later positions crashes the screen, because those ids are read outside the error handling. If the screen width is still zero, or negative, every thumbnail is sized to nothing or to a layout constant. The list should show only frames that have a matching mask. Each thumbnail should get a sensible square size even before the width is known.

Today `onBindViewHolder` reads `this.frameIds[position]` and `this.maskIds[position]` as its first two statements, before the `try` block starts. `getItemCount` returns `this.frameIds.length` alone. The two arrays are meant to be parallel, and the comment on the fields says so, but nothing in the code enforces it. If someone adds an `f16` without an `m16`, the RecyclerView asks for position 15. The mask read throws an ArrayIndexOutOfBoundsException, and the surrounding `catch` never sees it because it sits outside the `try`. The whole activity goes down for a missing drawable.

The cleanest fix is to make the count honest. `getItemCount` will return the smaller of the two lengths, so the adapter never advertises a position that cannot be fully bound. With today's arrays both have 15 entries, so the count stays 15 and `PhotoframeActivity`, which only constructs the adapter, sees no difference. With 16 frames and 15 masks the count becomes 15 instead of 16, and the unmatched frame is simply not offered.

I also want a guard at the top of `onBindViewHolder` that returns early when `position` is negative or not below `getItemCount()`. RecyclerView should never pass such a position once the count is right, so this is a defensive second line. When it triggers, the holder may be a recycled one carrying an older `MaskItemClickListener`. Clearing the click listener before returning means a tap on a stale item cannot report a frame and mask that no longer belong to it.

I considered moving the two array reads inside the `try` instead. That would turn the crash into an `ErrorReportTask` call, but the list would still show an item that does nothing, once per extra frame, and send a report on every bind. Listing only matched positions is simpler and quieter.

The second weakness is the size. `minSize` is computed as `(int) (AppRepository.screenWidth / 3.5)` and written straight into the layout params. That static is probably filled in when the activity measures the display. If it is still 0 when the list binds, the items get width and height 0 and vanish. A negative value is worse: -4 gives (int) -1.14, which is -1, the value Android uses for MATCH_PARENT, so a thumbnail would stretch across the row. A value like -7 gives -2, which means WRAP_CONTENT.

I will move the computation into a small private static helper that takes the item view. When the stored width is zero or less, it falls back to `itemView.getResources().getDisplayMetrics().widthPixels`, the real display width, and it clamps the result to at least one pixel so no layout constant can ever be produced. Reading the display metrics from the view's resources uses only the Android API the adapter already depends on, so no new import is needed. The helper holds the width in a local double, which works whatever numeric type `screenWidth` has, and the arithmetic stays identical for valid widths.

For a 1080-pixel screen the present code gives 1080 / 3.5 = 308.57, cut to 308, and the new code gives the same 308, so the example comment in the method remains true. With `screenWidth` at 0 on the same device, the present code sizes every item to 0 by 0. The new code reads 1080 from the display metrics and again gives 308. With 16 frames and 15 masks, binding position 15 currently throws. With the new count that position is never requested.

Several comments have to follow the behaviour. The header says the item count comes from the frame array alone, and the comment inside `getItemCount` warns that a shorter mask array would throw. Both become false, so they need rewording. The field comment should still ask for equal, ordered arrays, but it should say that only positions present in both are listed. The catch comment about partly sized items or a missing listener still holds, since that block is untouched.

A test should pin down a few things. `getItemCount` returns 15 for the shipped arrays. A bind at position 0 with `screenWidth` set to 1080 sets 308 on both the container and the image. A zero `screenWidth` yields a positive size taken from the display. A negative `screenWidth` never yields -1 or -2. Finally, binding an out-of-range position leaves the item view without a click listener rather than throwing.

@@ -2,7 +2,8 @@
  * Lists frame thumbnails in a RecyclerView and reports the chosen frame together with its matching
  * mask. Position i selects entry i of two parallel arrays of drawable ids. Binding sizes each item
  * as a square based on screen width, sets the frame image, and attaches a click listener that
- * carries this adapter and both ids. The item count comes from the frame array alone.
+ * carries this adapter and both ids. The item count is the length of the shorter array, so a frame
+ * without a matching mask is never listed.
  */
 package app.ui.handlers;
 
@@ -22,8 +23,8 @@
 public final class MaskAdapter extends RecyclerView.Adapter<MaskAdapter.MyViewHolder> {
     public final PhotoframeActivity.FrameSetter frameSetter;
     /**
-     * frameIds and maskIds must stay the same length and in the same order, since one position
-     * indexes both.
+     * frameIds and maskIds should stay the same length and in the same order, since one position
+     * indexes both. If their lengths ever differ, only the positions present in both are listed.
      */
     public final Integer[] frameIds;
     public final Integer[] maskIds;
@@ -46,12 +47,18 @@
 
     @Override
     public final void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // A position without both a frame and a mask cannot be bound. Drop any listener left
+            // from a recycled item so a tap cannot report ids that no longer belong to it.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         final int frameId = this.frameIds[position];
         final int maskId = this.maskIds[position];
         // Example: a 1080-pixel-wide screen gives 1080 / 3.5 = 308.57, cut to 308-pixel squares.
         try {
-            // Each item takes a fixed fraction of the screen width
-            int minSize = (int) (AppRepository.screenWidth / 3.5);
+            // Each item takes a fixed fraction of the screen width, never less than one pixel
+            int minSize = itemSize(holder.itemView);
             ((RelativeLayout) holder.itemView.findViewById(R.id.maskitem)).getLayoutParams().width = minSize;
             ((RelativeLayout) holder.itemView.findViewById(R.id.maskitem)).getLayoutParams().height = minSize;
             ((ImageView) holder.itemView.findViewById(R.id.frame)).getLayoutParams().width = minSize;
@@ -68,9 +75,23 @@
 
     @Override
     public final int getItemCount() {
-        // Only the frame array's length counts; a shorter mask array would throw when binding the
-        // later positions.
-        return this.frameIds.length;
+        // Only positions that have both a frame and a mask are listed, so a shorter mask array
+        // can no longer make binding throw for the later positions.
+        return Math.min(this.frameIds.length, this.maskIds.length);
+    }
+
+    /**
+     * Side length of one square item: a fixed fraction of the screen width. When the stored screen
+     * width has not been measured yet (zero or less), the display width from the item's resources
+     * is used instead. The result is never below one pixel, so it can never turn into a layout
+     * constant such as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int itemSize(View itemView) {
+        double width = AppRepository.screenWidth;
+        if (width <= 0) {
+            width = itemView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(1, (int) (width / 3.5));
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
